While a character reset runs, the app cannot tell how far it has come. The only signal is the success event at the very end, so a screen cannot show progress, and a reset that fails halfway gives no hint about which part was left undone.

Let observers follow a running reset: which stage it has reached and, while old reminders are being cancelled, how many of how many are done. A failed reset should stay at the stage where it stopped, and a completed one should read as finished before the success event goes out. Everything existing callers do must keep working unchanged.

`resetData` is a sequence of separate pieces of work: it switches to a new character id, loads backpack items, applies gender colors, runs `createNewCharacter`, cancels the old character's reminders and then emits `R.string.reset_data_success`. That event is the only thing the sequence publishes. Until it arrives, an observer cannot distinguish a reset that is still loading backpack items from one that is working through reminders. The log line "Reset data use case" helps a developer, but a screen cannot use it.

The failure case is the stronger argument. The stored character already has `newId` when `loadBackpackItems(newId)` is called, so an exception from that point on leaves the player on a new character whose surroundings are only partly rebuilt. The exception does propagate to whoever called `resetData`, but it does not say which stage was active. If the class itself records the stage, the caller can read it after catching the exception and decide what to tell the player.

I want a value that always has a current state, because a screen may start observing in the middle of a reset. A `StateFlow` fits that, and the file already imports from `kotlinx.coroutines.flow`, so there is no new dependency. I could send more events through `appEventRepository` instead, but `emitCount` takes a string resource id here, and stages with counters do not fit that. Passing a callback to `resetData` is also possible, but the Java class `NameContinuation` calls `owner.resetData(this)`, and an additional parameter would break that call even with a Kotlin default. A read-only property leaves all method signatures and the constructor alone.

The state is a small data class, `ResetProgress`, holding a `ResetStep` and two reminder counters. The enum lists the stages in running order, from `NOT_STARTED` to `FINISHED`. I give `createNewCharacter` its own stage, `CHECKING_CHALLENGE`, although it is probably quick, because otherwise an exception thrown there would be attributed to seeding or to reminders. Both counters default to 0, so the earlier stages only need to name their step.

Reminder cancellation is the one stage whose length visibly depends on the player's data, since it loops over every task in the snapshot. A bare stage name would sit still during that loop, so this is where the counters matter. The loop lives in `loadAndScheduleReminders`, which is public and can be called on its own. If it wrote to the progress state directly, an independent call would make it look as if a reset were running. I therefore move the loop into a private `cancelReminders` that takes an `onProgress` callback. The public method passes a callback that does nothing, while `resetData` passes one that updates the state.

Take an old character with three tasks. Under the present lines, `loadAndScheduleReminders` calls `cancelReminder` three times and an observer learns nothing until the success event. Under the new lines, the same three calls happen in the same order, and the state in `CANCELLING_REMINDERS` moves through 0 of 3, 1 of 3, 2 of 3 and 3 of 3. It then becomes `FINISHED` with the counters still at 3 and 3, so a screen can also say how many reminders were removed. If the second call throws, the state stays at 1 of 3.

A null task list does nothing today and must keep doing nothing. In that case `onProgress` is never called, so the stage is entered with 0 of 0 and the reset moves on to `FINISHED` with the same counters. An empty list calls `onProgress(0, 0)` once and ends up in the same place. Anyone who turns the counters into a fraction has to allow for a total of 0, which the default values already make a normal state.

I set `FINISHED` before `emitCount`, not after it. All the actual work is done by then, and an observer that reacts to the success event should not find the state still claiming that reminders are being cancelled. It also means that a problem while emitting the event is not misreported as a reminder problem. The event itself and its resource id stay as they are.

I deliberately do not catch anything in `resetData`. Exceptions and cancellation propagate as they do now, and the state simply keeps the last stage it was given. A separate failed stage would need a catch around the whole sequence and would have to carry the failing stage as well, only to repeat what the exception already says. The next call to `resetData` sets `SWITCHING_CHARACTER` first, with both counters back at 0, so nothing stale survives into a retry.

There are two limits that the documentation on `progress` should spell out or that a user of it should know. The state belongs to one instance, and `UseCaseModule` registers this class with `factory`, so a screen has to observe the same object on which it calls `resetData`. A `StateFlow` is also conflated: a slow collector may miss intermediate stages or counts, although it always receives the latest one. That is fine for a progress display but makes it unsuitable as an audit trail. Two overlapping resets on one instance would overwrite each other's state, and I leave that case alone.

Tests should pin down the initial `NOT_STARTED` value, the final `FINISHED` value with 3 of 3 for three tasks, and the 0 of 0 result for a null list. One test should make `loadBackpackItems` throw and check that the exception still reaches the caller while the state reads `SEEDING_CHARACTER`. Another should call `loadAndScheduleReminders` directly and check that the reminders are cancelled while the state remains `NOT_STARTED`. The ordering deserves a test too: when `emitCount` is called, the state must already be `FINISHED`. Because of conflation, these tests should read `progress.value` from inside the fakes instead of collecting every emission.

@@ -3,8 +3,9 @@
  * around it. resetData runs the whole sequence. It captures the old id from the preferences and
  * writes a random UUID to both the preferences and the stored character. It then seeds backpack
  * items and gender colors for the new id, logs challenge participation, cancels reminders for the
- * old character's tasks, and finally emits a success event. The other two public methods are steps
- * that resetData reuses, and each can also be called on its own.
+ * old character's tasks, and finally emits a success event. While it runs, progress tells which
+ * step it has reached. The other two public methods each cover a single step of resetData. They
+ * can also be called on their own, and then leave progress untouched.
  */
 package app.usecase
 
@@ -20,6 +21,9 @@
 import app.prefs.TaskDao
 import app.reminder.TaskReminderImpl
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import studio.galvelio.melsaro.R
 import java.util.UUID
@@ -38,14 +42,58 @@
 ) {
 
     /**
+     * The stages of resetData, declared in the order in which they run.
+     */
+    enum class ResetStep {
+        NOT_STARTED,
+        SWITCHING_CHARACTER,
+        SEEDING_CHARACTER,
+        CHECKING_CHALLENGE,
+        CANCELLING_REMINDERS,
+        FINISHED
+    }
+
+    /**
+     * The step that resetData has reached. The reminder counts stay 0 until the old character's
+     * tasks are loaded, and keep their last values once the reset is finished.
+     */
+    data class ResetProgress(
+        val step: ResetStep,
+        val remindersCancelled: Int = 0,
+        val remindersTotal: Int = 0
+    )
+
+    private val _progress = MutableStateFlow(ResetProgress(ResetStep.NOT_STARTED))
+
+    /**
+     * How far resetData has come on this instance. If resetData throws or is cancelled, the value
+     * stays at the step that was running until the next reset starts.
+     */
+    val progress: StateFlow<ResetProgress> = _progress.asStateFlow()
+
+    /**
      * Takes one snapshot of the character's tasks with first() rather than collecting
      * continuously, and cancels the reminder of each task. A null list does nothing.
      */
     suspend fun loadAndScheduleReminders(characterId: String) {
+        cancelReminders(characterId) { _, _ -> }
+    }
+
+    /**
+     * Calls onProgress once before the first reminder and again after each cancelled one. A null
+     * list leads to no call at all.
+     */
+    private suspend fun cancelReminders(
+        characterId: String,
+        onProgress: (cancelled: Int, total: Int) -> Unit
+    ) {
         val result = taskRepository.observeTasksByCharacter(characterId).first()
         if (result != null) {
-            for (item in result) {
+            val total = result.count()
+            onProgress(0, total)
+            for ((index, item) in result.withIndex()) {
                 (taskReminder as TaskReminderImpl).cancelReminder(item)
+                onProgress(index + 1, total)
             }
         }
     }
@@ -74,6 +122,7 @@
         Logger2.d(TAG) {
             "Reset data use case"
         }
+        _progress.value = ResetProgress(ResetStep.SWITCHING_CHARACTER)
         // This must be read before the preference edit below, or it would already return the new
         // id. A null id becomes an empty string, so the reminder step always gets a non-null
         // argument.
@@ -93,11 +142,18 @@
         characterRepository.characterMessageDataSource.updateData { character ->
             character.copy(id = newId)
         }
+        _progress.value = ResetProgress(ResetStep.SEEDING_CHARACTER)
         initialBackpackUseCase.loadBackpackItems(newId)
         initialOwnedCharacterCustomizationUseCase.applyGenderColors(newId)
+        _progress.value = ResetProgress(ResetStep.CHECKING_CHALLENGE)
         createNewCharacter()
         // Handle the reminders of the previous character's tasks
-        loadAndScheduleReminders(existingCharacterId)
+        _progress.value = ResetProgress(ResetStep.CANCELLING_REMINDERS)
+        cancelReminders(existingCharacterId) { cancelled, total ->
+            _progress.value = ResetProgress(ResetStep.CANCELLING_REMINDERS, cancelled, total)
+        }
+        // Set before the event, so that whoever handles the event already sees a finished reset.
+        _progress.value = _progress.value.copy(step = ResetStep.FINISHED)
         // The event carries a string resource id, not the text itself.
         appEventRepository.emitCount(R.string.reset_data_success)
     }
